Choosing "Other" in the server list of the debug settings takes whatever is typed. An empty box or a bare word becomes a list entry and is selected, and a URL that is already listed appears a second time. Cancel always jumps to production, and leaving the dialog with the back key leaves "Other" itself selected as if it were a server.

Only a complete http or https URL should be accepted, with the dialog staying open and saying so otherwise. A known URL should select its existing entry, and backing out in any way should restore the server chosen before.

The server spinner carries one entry that is not a server, URL_OTHER, and picking it opens a dialog with a text box. I want that dialog to have only two outcomes: either the spinner lands on something that can be a server URL, or it returns to the server that was selected before the dialog opened. At the moment neither holds.

Take the OK side first. The handler reads the text of _serverUrlInput, adds it to _serverUrls and selects the last entry. There is no condition anywhere in it. If I press OK on an empty box, the five stock entries become six, the sixth is an empty string, and the spinner sits on index 5 showing nothing. If I type only the word staging, index 5 holds that word, which has no scheme and so cannot be used as a URL. The comment on the handler also admits that typing the same URL twice lists it twice.

The way out is no better. The Cancel button calls setSelection(0), which is production according to the comment in onCreate. Suppose I am on staging, at index 1, open "Other" by mistake and press Cancel: the spinner is now on 0. I asked for nothing to happen and my server choice has moved. On a screen whose selection is read when the settings are saved, that is an easy thing to miss.

The back key is worse, because nothing listens for it. The builder gets a positive and a negative handler and no cancel listener, so dismissing with back leaves the spinner on index 4, the "Other" entry. The comment in the selection listener says onClickNext reads the spinner's selection, so the literal word Other is probably what would be saved as the server URL. Choosing "Other" again does not help either, since the spinner reports a change of selection and there is none.

To restore a choice I have to know it. The selection listener already sees every position, and today it ignores the ones that are not URL_OTHER. So I let it record those in _lastServerPosition. The field starts at 0, which is production, and the listener also runs for the selection made while the screen is set up, so it should hold the saved server before anyone can open the list. Reading the spinner inside the dialog code would be too late, because by then it already reports "Other".

A remembered index is only safe if entries never move. They do not: the stock entries are added in onCreate and a typed URL always goes at the end, so the list only grows. I prefer the index over remembering the URL text, which would need a search on the way back. The onCreate comment that explains index 0 through the Cancel handler stops being true, so it has to say instead that production is the fallback and that appending keeps the remembered position valid.

For backing out I use a single cancel listener on the dialog, which covers the back key and a touch outside. The Cancel button on its own merely dismisses and does not trigger that listener, so its handler calls dialog.cancel(). That gives one place that restores the selection. With the same example, staging at 1, both Cancel and back now end at 1, where today they end at 0 and 4.

For refusing bad text, the dialog should stay open so the typing is not lost. A handler passed to setPositiveButton cannot do that, because AlertDialog closes itself after calling it. So I pass null there and attach a View.OnClickListener to the button once show() has run, since the button does not exist before that. The handler then closes the dialog itself, which is why the dialog needs a field beside _serverUrlInput. The alternative is to let it close and show a message afterwards, but then the user has to reopen "Other" and type everything again.

The check itself should be about shape only. java.net.URL throws MalformedURLException for text without a known scheme and for a port that is not a number, and I additionally require http or https and a host that is not empty. That constructor is lenient about blanks, so any whitespace inside the text is refused first, which also takes care of the empty box. I stay away from java.net.URI because it can report no host for machine names with an underscore, and this screen is where a developer might well enter one. Plain http must remain allowed for the same reason.

I trim the ends of the text, since a pasted URL easily brings a blank along, and otherwise store it as typed. Adding a port or dropping a trailing slash would be tempting, but a test I know of opens this screen again and compares the spinner's selected item with a server's own address, so the entry must remain the exact text. The duplicate check is therefore an exact comparison too: indexOf on the list, append only when it returns a negative number, and select the resulting position. Two spellings of one server still make two entries, which I accept.

In numbers, typing the staging URL under "Other" today gives a sixth entry at index 5 with the same text as index 1. With the new handler the list keeps its five entries and the spinner goes to 1. A URL that is not in the list yet still lands at index 5, as it does now. An empty box leaves the list at five entries, shows the error on the text box and keeps the dialog up.

One leftover case deserves a thought. If the word Other was saved as the server earlier, the screen would probably select that entry on opening, and the listener would bring up the dialog at once. Nothing real has been recorded by then, so _lastServerPosition is still 0 and backing out lands on production. That seems the right repair, and it needs no special handling. The word itself can no longer enter the list through the box, since it has no scheme.

The other screens that open this activity, sign-in and the keychain, only start it and are not affected. The visible differences are confined to the dialog: refused text, no duplicate entries, trimmed blanks and the restored selection. The error text sits in the code as a literal, in the same way as the dialog title, because a string resource would mean touching another file. The description of URL_OTHER also needs its wording brought into line.

A test should pin down each exit. Starting from staging, Cancel and back must both leave the spinner on staging. OK with an empty box, a bare word or a URL with a blank in the middle must leave the dialog showing and the item count unchanged. A listed URL must select its own index without growing the list, and a new http URL with a blank at the end must become the selected item without that blank. Opening "Other" a second time after backing out is worth checking as well, because that is what fails after the back key today.

@@ -25,6 +25,8 @@
 import com.bradalia.util.LogUtil;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +67,9 @@
     private static final String URL_STAGING = "https://staging.vendor.example:443";
     private static final String URL_VENUS = "https://venus.vendor.example:443";
     /**
-     * Not a server. Picking this entry opens a dialog, and the typed URL is appended to the list
-     * and selected in its place.
+     * Not a server. Picking this entry opens a dialog, and the typed URL is selected in its place.
+     * A URL that is not in the list yet is appended first. Leaving the dialog without a URL goes
+     * back to the server that was selected before.
      */
     private static final String URL_OTHER = "Other";
 
@@ -82,6 +85,14 @@
 
     // when the user selects "OTHER" this input field lets them enter an exact URL
     private EditText _serverUrlInput;
+
+    // the dialog around _serverUrlInput, its OK handler closes it once the URL is accepted
+    private AlertDialog _serverUrlDialog;
+
+    /**
+     * Position in _serverUrls of the last real server that was selected, never that of URL_OTHER
+     */
+    private int _lastServerPosition = 0;
 
     private com.bradalia.util.Callback onGotServerVersion = new AugustApi.ApiCallback(this,"onGotServerVersion");
     private String _serverVersion = "unknown";
@@ -132,8 +143,8 @@
         _serverUrls.add(URL_STAGING);
         _serverUrls.add(URL_BURC);
         _serverUrls.add("https://qa.vendor.example:443");
-        // Production stays at index 0 because the Cancel handler of the Other dialog selects index
-        // 0. Custom URLs always go after URL_OTHER.
+        // Production stays at index 0 because _lastServerPosition starts there. Custom URLs always
+        // go after URL_OTHER, so a remembered position keeps pointing at the same server.
         _serverUrls.add(URL_OTHER);
 
         _serverSpinner = (Spinner)findViewById(R.id.serverSpinner);
@@ -352,31 +363,17 @@
     {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // position indexes _serverUrls directly. Entries other than URL_OTHER need nothing
-                // here because onClickNext reads the spinner's selection.
+                // position indexes _serverUrls directly. Entries other than URL_OTHER are only
+                // remembered here because onClickNext reads the spinner's selection.
                 String serverUrl = _serverUrls.get(position).toString();
 
                 if (URL_OTHER.equals(serverUrl))
                 {
-                    // Kept in a field so the OK handler can read the typed text.
-                    _serverUrlInput = new EditText(DebugSettingsActivity.this);
-
-                    new AlertDialog.Builder(DebugSettingsActivity.this)
-                            .setTitle("Server URL")
-                            .setView(_serverUrlInput)
-                            .setPositiveButton(R.string.OK, _onClickOkOtherServerUrl)
-                            .setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    // Cancel returns to production so URL_OTHER does not stay
-                                    // selected.
-                                    _serverSpinner.setSelection(0);
-                                }
-                            })
-                            .create()
-                            .show();
+                    showOtherServerUrlDialog();
+                }
+                else
+                {
+                    _lastServerPosition = position;
                 }
             }
 
@@ -385,20 +382,94 @@
     };
 
     /**
+     * Asks the user for the URL of a server when they click 'Other'
+     */
+    private void showOtherServerUrlDialog ()
+    {
+        // Kept in a field so the OK handler can read the typed text.
+        _serverUrlInput = new EditText(this);
+
+        _serverUrlDialog = new AlertDialog.Builder(this)
+                .setTitle("Server URL")
+                .setView(_serverUrlInput)
+                // A handler passed in here would always close the dialog, so it is set below.
+                .setPositiveButton(R.string.OK, null)
+                .setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The button only dismisses, so ask for the cancel listener explicitly.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Also reached with the back key, so URL_OTHER never stays selected.
+                        _serverSpinner.setSelection(_lastServerPosition);
+                    }
+                })
+                .create();
+
+        // the button does not exist before the dialog is shown
+        _serverUrlDialog.show();
+        _serverUrlDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(_onClickOkOtherServerUrl);
+    }
+
+    /**
      * This is the handler when the user clicks OK in the dialog when they click
      * 'Other' for a new server URL
      */
-    private DialogInterface.OnClickListener _onClickOkOtherServerUrl = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int whichButton)
-        {
-            // The text is added exactly as typed, with no check. Entering the same URL twice lists
-            // it twice.
-            String serverUrl = _serverUrlInput.getText().toString();
-            _serverUrls.add(serverUrl);
-            // The new last entry replaces URL_OTHER as the selection.
-            _serverSpinner.setSelection(_serverUrls.size()-1);
+    private View.OnClickListener _onClickOkOtherServerUrl = new View.OnClickListener() {
+        public void onClick(View view)
+        {
+            // Apart from blanks at the ends the text is kept exactly as typed.
+            String serverUrl = _serverUrlInput.getText().toString().trim();
+
+            if (!isServerUrl(serverUrl))
+            {
+                // the dialog stays open so the text can be corrected
+                _serverUrlInput.setError("Enter a full URL, starting with http or https");
+                return;
+            }
+
+            // A URL that is already listed is selected instead of being listed twice.
+            int position = _serverUrls.indexOf(serverUrl);
+            if (position < 0)
+            {
+                _serverUrls.add(serverUrl);
+                position = _serverUrls.size()-1;
+            }
+
+            // This entry replaces URL_OTHER as the selection.
+            _serverSpinner.setSelection(position);
+            _serverUrlDialog.dismiss();
         }
     };
+
+    /**
+     * Tells whether the text has the shape of a server URL: http or https, a host and no blanks.
+     * It does not check that the server exists.
+     */
+    private static boolean isServerUrl (String text)
+    {
+        // URL itself accepts blanks inside the host
+        if (!text.matches("\\S+")) return false;
+
+        try
+        {
+            URL url = new URL(text);
+            boolean isHttp = "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+            return isHttp && url.getHost().length() > 0;
+        }
+        catch (MalformedURLException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Displays current information about this app and the phone
